The command tests only ever mark a running script for the host's own player, so two things go unchecked. The first is that a mark belongs to one player and does not block anyone else. The second is that list-running and stop-script count every player a script is marked for, not just one. The list test also only sees .pec files, so nothing shows that other files in the scripts folder are left out. The tests should cover a script marked for two players, a mark held by someone else, and a stray non-script file in the folder.

The running-script test marks "busy" for `host.player.m_20148_()` and checks five things. The next run-script is refused with "Скрипт 'busy' уже запущен для вас.". list-running prints "§7 - §ebusy §7(1 игрок(ов))". stop-script reports "(1 игрок(ов))". A second stop finds nothing, and the script then runs normally and prints its message. The comment there already says the count is the number of players the script is marked for. Yet only the value one is ever exercised. A registry that stored one UUID per name, or that reported a constant 1, would pass every check as written.

The refusal text also says "для вас", which means the mark is per player. Nothing confirms that a mark held by another player leaves the sender free to run the script. If the registry keyed only on the script name, the host's player would be refused for someone else's run, and no test would notice.

I want one new test that covers both points. It writes a script "shared" that prints "ran shared". It joins a second player through `host.join("Dave")`, which returns the ServerPlayer just as it does for Carol in the operator test, so I can read Dave's UUID with the same `m_20148_()` call. I mark "shared" for both the host's player and Dave before anything runs it. That ordering matters. If the host's player had run the script first, I could not be sure whether the run leaves its own mark behind, and the expected count would be uncertain. With two fresh marks, list-running should show "§7 - §eshared §7(2 игрок(ов))" and stop-script should report "Скрипт остановлен: shared (2 игрок(ов))". Today the only count on record is "(1 игрок(ов))" for busy.

After that stop, which by the busy test removes the whole entry, I mark "shared" for Dave alone and run it as the host's player. The output should contain "[Player] ran shared" and should not contain the refusal. I then stop "shared" so the mark does not linger on the shared host. I do not assert that stop's count. Whether the host player's own run leaves a mark is not something these tests have pinned down, so the cleanup makes no claim about it. I use a new name rather than reusing "busy" so that test order, which JUnit does not promise, cannot make the two tests interfere. Dave's name also does not start with "A", so the tab-completion test still expects only "Alice".

The list test deletes everything in the scripts folder and expects "Нет .pec скриптов в папке " + dir. The wording says .pec explicitly, so the subcommand presumably filters by extension, but a folder that holds only .pec files cannot show that. I write a "notes.txt" into the folder right after clearing it. The first list must then still report that there are no .pec scripts, even though the folder is not empty. The file stays in place while "b" and "a" are written, and the existing exact assertion for the two lines, "[Player] §7 - §ea.pec" followed by "[Player] §7 - §eb.pec", now also proves that notes.txt is not listed. That assertion is not loosened. Its comment gains a clause saying the text file is absent. `Files.writeString` comes from java.nio.file.Files, which the file already imports, and `dir` is already a Path from `host.runDir.resolve`.

Here are the example values. With the present tests, a registry that always reported one player would still print "(1 игрок(ов))" and pass. With the new test it would print "(1 игрок(ов))" where "(2 игрок(ов))" is expected, and fail. A list implementation that printed every file would currently pass, because only .pec files ever sit in the folder. With notes.txt present, it would print "§7 - §enotes.txt" instead of the empty-folder message, and the test would fail.

The class header lists what the tests cover, so it should mention per-player marks, counts over several players and the files the list ignores. All new checks use only `TestHost.script`, `TestHost.input`, `TestHost.has`, `host.join`, `ScriptManager.markScriptRunning` and standard-library calls from the java.nio.file.Files class the file already imports. No new import is needed, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * tagged in brackets with the player who received them. Scripts are written as .pec files into
  * config/ProchercEngine/scripts through TestHost.script. The tests cover the objects in scope for
  * run-script, script errors, the running-script registry through markScriptRunning, list-running
- * and stop-script, start-player for another joined player, the list subcommand, tab completion and
- * the operator check. All tests share one host, so scripts and joined players from one test remain
- * for the next.
+ * and stop-script (including marks that belong to one player only and counts over several players),
+ * start-player for another joined player, the list subcommand and the non-.pec files it leaves out,
+ * tab completion and the operator check. All tests share one host, so scripts and joined players
+ * from one test remain for the next.
  */
 package org.telbeto.prochercengine;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    void runningMarksArePerPlayerAndCountedForEach() throws Exception {
+        TestHost.script(host, "shared", "Player.sendMessage('ran shared');");
+        ServerPlayer dave = host.join("Dave");
+        // Marked for two players before anything runs it, so both list-running and stop-script
+        // must count two.
+        ScriptManager.markScriptRunning("shared", host.player.m_20148_());
+        ScriptManager.markScriptRunning("shared", dave.m_20148_());
+        List<String> out = TestHost.input(host, "/prochercengine list-running");
+        assertTrue(TestHost.has(out, "§7 - §eshared §7(2 игрок(ов))"), out.toString());
+        out = TestHost.input(host, "/prochercengine stop-script shared");
+        assertTrue(TestHost.has(out, "Скрипт остановлен: shared (2 игрок(ов))"), out.toString());
+
+        // A mark held only by Dave does not refuse the host's player.
+        ScriptManager.markScriptRunning("shared", dave.m_20148_());
+        out = TestHost.input(host, "/prochercengine run-script shared");
+        assertTrue(TestHost.has(out, "[Player] ran shared"), out.toString());
+        assertTrue(!TestHost.has(out, "Скрипт 'shared' уже запущен для вас."), out.toString());
+        // Clears what is left so no mark stays on the shared host.
+        TestHost.input(host, "/prochercengine stop-script shared");
+    }
+
+    @Test
     void startPlayerRunsForAnotherPlayerAndReportsAnUnknownOne() throws Exception {
         TestHost.script(host, "greet", "Player.sendMessage('hi ' + Player.getName());");
         // Bob joins as a second player, and his lines are tagged [Bob].
@@ -118,6 +141,9 @@
         try (var files = Files.list(dir)) {
             for (var f : files.toList()) Files.delete(f);
         }
+        // A file without the .pec extension does not count as a script, so the folder is still
+        // reported as having none.
+        Files.writeString(dir.resolve("notes.txt"), "not a script");
         List<String> out = TestHost.input(host, "/prochercengine list");
         assertTrue(TestHost.has(out, "Нет .pec скриптов в папке " + dir), out.toString());
 
@@ -125,7 +151,7 @@
         TestHost.script(host, "a", "");
         out = TestHost.input(host, "/prochercengine list");
         // a is listed before b although b was written first, so names are sorted; the output is
-        // exactly these two lines.
+        // exactly these two lines, and notes.txt, still in the folder, is not among them.
         assertEquals(List.of("[Player] §7 - §ea.pec", "[Player] §7 - §eb.pec"), out);
     }
 
